The voucher amount screen can only be submitted by tapping its submit button. A user who types an amount and presses the keyboard's Done key sees the keyboard close and nothing happen. On a hardware keyboard, Enter does nothing useful either. Then the user has to find the button on screen. Pressing Done, or Enter on a hardware keyboard, should submit the amount exactly as the button does: same validation, same messages, same clearing of the field. When the amount is rejected, the keyboard should stay open so the user can correct it.

Today the fragment registers itself only as the submit button's click listener. `onClick` reads `inputView`, shows `please_input_vouchers` when the text is empty, and otherwise parses it with `Float.valueOf`. It runs the result through `checkInputValid`. Only when that passes and a listener exists does it hide the soft keyboard and call `onVoucherSubmitted`. The `finally` block clears the field after a valid amount or a parse failure. It leaves the text as typed when `checkInputValid` rejects it. Nothing is attached to the `EditText` itself, so the editor action is never seen by this class.

That is the gap. Without an editor action listener, the framework's default handling of the Done action just closes the soft keyboard. With `maxVouchers` at 50.0, the field is prefilled as "50.0". A user who presses Done gets a closed keyboard, no call to the listener, and still has to tap the button. The prefill exists so that submitting the field untouched passes the full allowed amount. The most natural way to do that from the keyboard does not work.

I want one submission path for every trigger. The body of `onClick` moves into a private `submitInput()` method, unchanged, and `onClick` just calls it. The fragment also implements `TextView.OnEditorActionListener`, and its `onEditorAction` calls the same method. I considered calling `onClick(submitButton)` from the editor listener, or `submitButton.performClick()`. But that ties the keyboard path to the button. A click also carries side effects such as the click sound and accessibility events, which make no sense for a key press. A shared private method states the intent directly. It also keeps the existing comment about when the field is cleared attached to the code it describes. I carry that comment over to `submitInput()` and extend it to say both triggers use it.

`onEditorAction` has to tell apart the events it should act on. The soft keyboard's Done key arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. Enter on a hardware keyboard arrives as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for key-down and once for key-up. If I submitted on both, a single Enter press would validate twice. After a valid amount the field is already empty on the second pass, so the user would get a spurious `please_input_vouchers` toast. So only `ACTION_DOWN` submits. The matching key-up is consumed by returning true without doing anything. Any other action id, or IME_NULL with a non-Enter key, returns false so the framework's default handling still applies.

Returning true for Done matters for the keyboard. When the amount is accepted, `submitInput()` already hides the soft keyboard through `InputMethodManager`, as the button path does. When `checkInputValid` rejects the amount, the field keeps the typed text. Because the action was consumed, the keyboard stays open and the user can fix the number right away. Returning false would let the default handling close the keyboard on a rejected amount, which is the opposite of what the user needs at that moment.

In `onCreateView` the field gets the listener. Its action key is set to Done, so the key shows as Done instead of whatever the layout or the keyboard picks. I do not want to overwrite other IME flags the layout may set, such as an extract-UI flag. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` from `getImeOptions()` and OR in `IME_ACTION_DONE`. This happens right after the prefill, before the button is wired, so the listener is in place before the view is returned.

The action key only acts as an action on a single-line field. A multi-line text field would insert a newline on Enter. The input is probably declared in the layout as a decimal number field, and number input types are single-line in `TextView`. So I leave the layout and the single-line setting alone rather than forcing it in code and risk changing how the field is laid out. That assumption still has to be checked against the layout, and the amount parser would not reject a trailing newline anyway, since `Float.valueOf` trims surrounding whitespace.

Here is an example under the present code, with `max_vouchers` at 50.0 and the field untouched at "50.0". Pressing Done closes the keyboard, the listener is not called, and "50.0" stays in the field. Under the new code the same press parses 50.0. `checkInputValid` sees 50.0 − 50.0 = 0, which is not above 1e-6, so it passes. The keyboard is hidden, `onVoucherSubmitted(50.0f)` runs, and the field is cleared, exactly as a tap on the button would do.

A second example: the user types "60" and presses Done. Today nothing is validated and the keyboard just closes. With the change, 60 − 50 = 10 exceeds 1e-6, so `beyond_max_number_vouchers` is shown. `checkValid` stays false and the parse did not fail, so the `finally` block leaves "60" in the field, and the keyboard remains open because the action was consumed. If the field is emptied and Done is pressed, `please_input_vouchers` appears just as it does for the button.

The edge cases are in the listener bookkeeping, and none of them change. If no parent fragment or activity implements `VouchersSubmitListener`, a valid amount still clears the field without notifying anyone, on either path. An absent `max_vouchers` still yields 0 from `getFloat`, so any amount above 1e-6 fails the maximum check whichever trigger is used. The button keeps its click listener, and `onClick` keeps its public signature, so anything relying on the fragment being a `View.OnClickListener` is unaffected. Implementing one more interface only adds a public method.

Besides the new method and the moved body, a few other places change. The imports gain `KeyEvent`, `EditorInfo` and `TextView`. The class declaration names the second interface. The file's header comment currently says that `onClick` parses and validates the field, which becomes false once the work moves into a shared method triggered from three places. I rewrite its last sentences to describe the button, the Done action and hardware Enter as equal triggers of the same submission.

A test should pin down several things. Dispatching `IME_ACTION_DONE` to the field with a valid amount calls the listener once and clears the field. Doing the same with an out-of-range amount calls nothing and leaves the text. A key-down followed by a key-up of Enter produces exactly one listener call. An unrelated action id returns false. A test that the IME options keep a pre-existing flag while gaining Done would also guard the masking logic.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a decimal voucher amount and checks it against the max_vouchers argument. A
  * valid amount goes to a VouchersSubmitListener on the parent fragment or host activity. The field
- * starts filled with the maximum. onClick parses it and validates it with checkInputValid, and on
- * success hides the soft keyboard and notifies the listener.
+ * starts filled with the maximum. Tapping the submit button, pressing the soft keyboard's Done action
+ * or pressing Enter on a hardware keyboard all run the same submission: it parses the field,
+ * validates it with checkInputValid, and on success hides the soft keyboard and notifies the
+ * listener.
  */
 package cn.dradaria.nubiashop;
 
@@ -11,19 +13,23 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.dradaria.nubiashop.utils.LogUtils;
 
 import app.ui2.ToastUtil;
 
-public class UseVouchersFragment extends Fragment implements View.OnClickListener {
+public class UseVouchersFragment extends Fragment
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	private static final String TAG = UseVouchersFragment.class.getSimpleName();
 	private EditText inputView;
 	private float maxVouchers;
@@ -54,12 +60,18 @@
 		}
 	}
 
-	/**
-	 * The field is cleared after a valid amount or a parse failure and left as typed when
-	 * checkInputValid rejects it; a parse failure also logs the exception message.
-	 */
 	@Override
 	public void onClick(View v) {
+		submitInput();
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's Done or Enter action, so both validate and
+	 * clear the field in the same way. The field is cleared after a valid amount or a parse failure
+	 * and left as typed when checkInputValid rejects it; a parse failure also logs the exception
+	 * message.
+	 */
+	private void submitInput() {
 		Boolean checkValid = Boolean.valueOf(false);
 		boolean inputFailed = false;
 		String inputVouchers = this.inputView.getText().toString();
@@ -89,6 +101,28 @@
 		}
 	}
 
+	/**
+	 * Submits on the Done action of the soft keyboard, and on Enter from a hardware keyboard, which
+	 * arrives as IME_NULL with a key event. Only the key-down of an Enter press submits; its key-up
+	 * is consumed so one press does not submit twice. Handled actions return true, so a rejected
+	 * amount leaves the keyboard open; other actions are left to the default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!doneAction && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// the key-up of an Enter press whose key-down already submitted
+			return true;
+		}
+		submitInput();
+		return true;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -114,6 +148,11 @@
 		// Prefilling with the maximum, shown as e.g. 50.0, means submitting the field untouched
 		// passes the full allowed amount to the listener.
 		this.inputView.setText(String.valueOf(this.maxVouchers));
+		// Show the keyboard's action key as Done, keeping any other IME flags from the layout, and
+		// let it submit the amount just like the submit button.
+		this.inputView.setImeOptions(
+				(this.inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		this.inputView.setOnEditorActionListener(this);
 		this.submitButton = (Button) v.findViewById(R.id.submit);
 		this.submitButton.setOnClickListener(this);
 		return v;
